The example always exercises the date and row-key helpers with the same built-in inputs: it steps one day from 2026-12-31 08:00:00.000 and pads "42" to eight characters. Anyone who wants to see how the library handles another date, a longer step or a different width has to edit and recompile the example. It should optionally take these four inputs from the command line, in that order, and keep today's values whenever they are not given, so a plain run prints exactly what it prints now. A wrong argument count or a non-numeric number should print a short usage line instead of a stack trace.

Right now main hardcodes everything the date and row-key steps work on. The day step is the literal 1 passed to DateUtil.getNextDay, the start is the literal "2026-12-31 08:00:00.000", and StringRowKeyUtil.appendZerosInfront always gets "42" and 8. The class javadoc says the example is meant to be run the way a caller would run it through exec:java. That promise is weak when a caller cannot feed it their own values without changing source. The bean copy and JSON round trip depend on the Item values set up in code, so I leave them alone. The date arithmetic and padding are the steps whose output actually depends on plain scalar input.

I read the optional arguments positionally: date-time, days, row key, width. Missing trailing arguments fall back to the current literals. I pull those literals into named constants so the defaults are stated once and documented next to the usage text. A small helper, argOr, returns the argument at an index when it is present and not blank, otherwise the fallback. Treating a blank argument as absent lets someone keep the default date while still giving later positions, for example by passing an empty quoted first argument.

I considered named flags instead of positions. Nothing in the file parses options, and bringing in an option library is far more than an example needs. Four positions in a fixed order, with a usage line, is enough and matches how exec.args is usually passed. The javadoc has to warn that the date-time contains a space, so it needs quoting inside exec.args.

Validation happens at the very top of main, before BasicConfigurator.configure and before the Spring context is built. A bad invocation should not start a context only to fail halfway through. More than four arguments, or a days or width value that Integer.parseInt rejects, prints "usage: Example [dateTime [days [rowKey [width]]]]" to stderr and returns. I parse both numbers inside one try so a single catch covers them. main still declares throws Exception, so nothing else about its signature changes.

Take a run with no arguments. dateTime is "2026-12-31 08:00:00.000", days is 1, rowKey is "42" and width is 8. That is exactly what the literals gave, so the output is unchanged: the next-day line crosses into 2027 and the row key line shows "00000042". Now take the arguments '2026-02-27 08:00:00.000' 2 7 5. getNextDay is called with 2 and probably lands on 2026-03-01. appendZerosInfront("7", 5) should give "00007". The arguments 2026-12-31 08:00:00.000 abc print only the usage line. Strictly, the unquoted date there splits into two arguments, and "08:00:00.000" and "abc" arrive as days and row key, so days fails to parse first. Either way the usage line is what the user sees.

Some edge cases I pass through rather than guard. A malformed date string goes straight to DateUtil.dateTimeStringToDate. How that method reacts, whether by throwing or returning null, still has to be checked, so I leave its behaviour as the library's. A negative days value probably steps backwards, which is a legitimate thing to try. A width shorter than the row key is likewise left to appendZerosInfront, since showing what the library does there is the point of the example.

Some comments need updating. The inline comments claiming the step crosses the year end and that "42" becomes "00000042" are only true for the defaults now, so they say "with the default". The "next day:" label stays as it is so the default output text is identical. The file header summary gains a note that these two steps take command-line arguments or built-in defaults. The class javadoc describes the argument order, the defaults and the quoting.

A test, if this example ever gets one, should pin down that an empty argument array produces the same next-day and row-key lines as before. It should also check that five arguments or a non-numeric width yields the usage line and never reaches the Spring context.

@@ -1,7 +1,8 @@
 /*
  * Runs the library end to end: configure log4j, start a Spring context scanning the utils package,
  * then set a per-thread trace id. It then copies bean properties, round-trips JSON, does date
- * arithmetic and pads a row key. Finally it registers a bean at run time and logs the elapsed
+ * arithmetic and pads a row key, taking their inputs from the command-line arguments or from
+ * built-in defaults. Finally it registers a bean at run time and logs the elapsed
  * time. The context must be open before the SpringApplicationContext calls, because that class
  * receives the context from Spring. PersistTracer.init must come before Tracer.begin with an empty
  * trace id, so the log uses this thread's id.
@@ -20,6 +21,11 @@
 
 /**
  * Calls a few of the library's jobs as a caller does: mvn -B -q test-compile exec:java
+ *
+ * <p>Optional arguments, in order, replace the built-in inputs of the date and row key steps: the
+ * start date-time (default 2026-12-31 08:00:00.000), the number of days to step (default 1), the
+ * row key value (default 42) and its padded width (default 8). Pass them with -Dexec.args and quote
+ * the date-time, since it contains a space. Missing or blank arguments keep their defaults.
  */
 public class Example {
 
@@ -48,7 +54,37 @@
     }
   }
 
+  private static final String DEFAULT_DATE_TIME = "2026-12-31 08:00:00.000";
+  private static final int DEFAULT_DAYS = 1;
+  private static final String DEFAULT_ROW_KEY = "42";
+  private static final int DEFAULT_WIDTH = 8;
+  private static final String USAGE = "usage: Example [dateTime [days [rowKey [width]]]]";
+
+  /** Returns args[index] when it is present and not blank, otherwise the fallback. */
+  private static String argOr(String[] args, int index, String fallback) {
+    if (args.length > index && !args[index].trim().isEmpty()) {
+      return args[index];
+    }
+    return fallback;
+  }
+
   public static void main(String[] args) throws Exception {
+    // Checks the arguments before anything is configured or started.
+    if (args.length > 4) {
+      System.err.println(USAGE);
+      return;
+    }
+    String dateTime = argOr(args, 0, DEFAULT_DATE_TIME);
+    String rowKey = argOr(args, 2, DEFAULT_ROW_KEY);
+    int days;
+    int width;
+    try {
+      days = Integer.parseInt(argOr(args, 1, String.valueOf(DEFAULT_DAYS)));
+      width = Integer.parseInt(argOr(args, 3, String.valueOf(DEFAULT_WIDTH)));
+    } catch (NumberFormatException e) {
+      System.err.println(USAGE);
+      return;
+    }
     // Gives log4j a console appender, so Tracer's lines are printed.
     BasicConfigurator.configure();
     // Try-with-resources closes the context once the run ends.
@@ -74,11 +110,11 @@
       Item back = BusinessObjectsSerializer.deserialize(json, Item.class);
       System.out.println("read back: name=" + back.getName() + " count=" + back.getCount());
 
-      // The day step crosses the year end.
+      // With the default start, the one-day step crosses the year end.
       System.out.println("next day: " + DateUtil.dateToDateTimeString(
-          DateUtil.getNextDay(DateUtil.dateTimeStringToDate("2026-12-31 08:00:00.000"), 1)));
-      // Pads "42" to eight characters, giving "00000042".
-      System.out.println("row key: " + StringRowKeyUtil.appendZerosInfront("42", 8));
+          DateUtil.getNextDay(DateUtil.dateTimeStringToDate(dateTime), days)));
+      // With the defaults, pads "42" to eight characters, giving "00000042".
+      System.out.println("row key: " + StringRowKeyUtil.appendZerosInfront(rowKey, width));
 
       // The bean is registered under the class's fully qualified name, which is the name the
       // lookup uses.
